PinScreenSingletons exposes an instance getter only for the loader lambda. The five PinScreen samples (preview, error, empty, disabled and masked) can be reached only through their mutable static fields. Code that goes through INSTANCE can fetch the loader but none of the states, so callers have to use two different access styles for what is one set of singletons. Every sample should be readable through INSTANCE the same way the loader is, and each read should return the current value of its field. The file's comments should describe this access path.

Right now the class holds six public static, non-final fields. lambda_1 is a Function3 over AnimatedVisibilityScope for the loader. lambda_2 through lambda_6 are Function2 over a composer and changed flags, wrapping PinPreviewContent, PinErrorContent, PinEmptyContent, PinDisabledContent and PinMaskedContent under their trace keys. There is a public INSTANCE, but the only instance method is getLambda_1, which returns the field as it currently stands. So INSTANCE.getLambda_1() compiles and INSTANCE.getLambda_2() does not. Anyone holding the singleton who wants the error state has to switch to the static field PinScreenSingletons.lambda_3. That asymmetry is the gap.

The fix that fits the file is to give every sample the same kind of accessor the loader already has. That means a public final instance method per field, named after the field, with a return type that matches the field's declared type. For lambda_2 to lambda_6 that type is Function2<Composer, Integer, Unit>. Each getter reads the static field on every call. The getLambda_1 comment already spells out why that matters: the fields are not final, so a reassignment must show up in later reads. The new getters keep that rule. If lambda_4 is replaced, getLambda_4 returns the replacement, not the original composable built under key -687193068.

I considered two other approaches. One is making the fields final and relying on them directly. That would break any code that reassigns them, which the existing comment treats as a supported case, and it would still leave INSTANCE without the getters. The other is a single lookup method taking a state index or name. That would force one return type over a Function3 and five Function2 values, or push casts onto callers. It would also bring in a numbering or naming scheme that nothing in the file defines. Separate getters keep the exact static types and follow the shape getLambda_1 already sets, so callers learn nothing new.

No existing member changes. The fields keep their names, types, keys, the false second argument and their content singletons. getLambda_1 keeps its signature and behaviour. The only change to it is a comment tweak that names the loader and says the note about reassignment applies to the getters below it as well. The trace keys are untouched, so the coupling the header warns about is unaffected. The header comment and the class javadoc each gain a sentence saying the lambdas can also be read through INSTANCE with the getter of the same number, so neither comment is left describing a field-only API.

For examples: today INSTANCE.getLambda_3() is a compile error, and the only route to the error sample is the static field. After the change it returns the same object as lambda_3, the composable lambda created with key -590614672 over PinErrorContent.INSTANCE. Likewise INSTANCE.getLambda_6() returns the masked sample under key -144574478. If a test assigns a different Function2 to lambda_6 first, getLambda_6() returns that new function.

A test should pin down three things. For each of getLambda_2 through getLambda_6, the result should be identical (same reference) to the matching static field. After a field is reassigned, the getter should return the new reference. getLambda_1 should behave exactly as before. Since no ordering depends on the getters, one identity check per getter plus one reassignment case per type covers them.

Edge cases are few. The getters are instance methods on a class whose INSTANCE is created eagerly, so there is no initialisation order to worry about beyond what the static fields already have. The getters are final like getLambda_1, so subclassing cannot redirect them.

@@ -4,6 +4,8 @@
  * to traceEventStart, so the two keys must be changed together. lambda_1 takes an
  * AnimatedVisibilityScope and draws the loader. lambda_2 to lambda_6 take only a composer and
  * changed flags, and render the preview, error, empty, disabled and masked states in that order.
+ * Every field can also be read through INSTANCE with the getter of the same number, getLambda_1
+ * to getLambda_6; each getter returns the field's current value.
  */
 package app.pin2;
 
@@ -18,6 +20,7 @@
 /**
  * Composable singletons for PinScreen.
  * Contains the animated visibility content and several PinScreen states with no-op callbacks.
+ * Each one can be read from the static field or through INSTANCE with the matching getter.
  */
 public final class PinScreenSingletons {
     public static final PinScreenSingletons INSTANCE = new PinScreenSingletons();
@@ -54,10 +57,46 @@
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-144574478, false, PinMaskedContent.INSTANCE);
 
     /**
-     * Returns the current value of lambda_1. The fields are public static and not final, so if one
-     * is reassigned, every later read returns the new value.
+     * Returns the current value of lambda_1, the loader. The fields are public static and not final,
+     * so if one is reassigned, every later read through this getter or the ones below returns the
+     * new value.
      */
     public final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> getLambda_1() {
         return lambda_1;
     }
+
+    /**
+     * Returns the current value of lambda_2, the preview sample.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda_2() {
+        return lambda_2;
+    }
+
+    /**
+     * Returns the current value of lambda_3, the error sample.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda_3() {
+        return lambda_3;
+    }
+
+    /**
+     * Returns the current value of lambda_4, the empty sample.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda_4() {
+        return lambda_4;
+    }
+
+    /**
+     * Returns the current value of lambda_5, the disabled sample.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda_5() {
+        return lambda_5;
+    }
+
+    /**
+     * Returns the current value of lambda_6, the masked sample.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda_6() {
+        return lambda_6;
+    }
 }
